When the listener serves a drop-down popup, a press inside the popup schedules a delayed action, and only lifting the finger calls it off. If the finger drags well outside the popup, or the system cancels the gesture, the action still runs 250 ms after the press, although the user has abandoned that press.

Let whoever creates the listener opt in to dropping the pending action in both cases, with a pixel tolerance so that small drifts over the edge do not count. A negative tolerance should be rejected. Listeners created as they are today must behave exactly as before.

In the popup branch, a down inside a showing popup posts `hideAnchorRunnable` with a delay of 250 ms, and `ACTION_UP` is the only action that removes it. Every other action falls through both conditions. The runnable therefore survives a drag away from the popup. It also survives `ACTION_CANCEL`, which Android sends in place of an up when something else takes over the gesture. In both situations the press no longer means what it meant at the down, yet the delayed work still happens.

Take a 300x400 popup and a down at (10, 20), followed 100 ms later by a move to (10, 450). At present the move matches neither condition, so the runnable fires 150 ms after it unless an up arrives first. With a tolerance of 16 pixels, the lower limit for y becomes 400 + 16 = 416. Since 450 is not below 416, the move removes the callback. A move to (10, 410) stays within the limit and leaves the runnable pending, which is the forgiveness I want for a finger resting near the edge.

I make this an option because cancelling on moves changes what existing popups do, and some of them may rely on the runnable firing regardless. The constructor gains a nullable `popupExitSlop` that defaults to null, and null keeps today's rule that only an up cancels. A plain boolean would be smaller, but it would force the exact bounds on everyone, so a drift of one pixel would drop the action. A nullable `Int` covers both needs: null turns the feature off, zero means the exact bounds, and a larger number adds slack. It also avoids a magic value such as -1.

The fields carry `@JvmField`, so some callers are probably written in Java, where Kotlin default arguments do not help. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code and to classes already compiled against it. Kotlin callers that pass `target` and `typeTag` need no change either.

The bounds test now serves two purposes, so it moves into a private `isWithin` function that takes the tolerance as a parameter. The down check passes 0, which gives the same comparisons as today: x from 0 up to but not including the width, and y likewise for the height. It is important that the tolerance does not widen the area where a press may schedule the runnable. It applies only to how far the finger may stray afterwards. I pass the width and height as plain integers so that the helper does not depend on the popup's type.

A negative tolerance would shrink the area, so a press accepted near the edge could be cancelled by the very first move. That is almost certainly a caller's mistake, and a `require` in the `init` block rejects it when the listener is created. The check applies whatever the tag is, although the value has an effect only for tag 4.

Cancelling is final for the gesture. If the finger leaves and then comes back, nothing is scheduled again, because only a down posts the runnable. Removing a callback that has already run, or was never posted, is harmless, so repeated moves outside the popup need no extra state. The branch still returns false, so the view's own touch handling is unaffected. The comments that describe moves as doing nothing have to mention the option.

A test should pin down the default first: with two arguments, a move to (10, 450) and a cancel both leave the runnable pending, and an up removes it. With a tolerance of 16, y = 415 should keep it pending and y = 416 should cancel it, while x = -16 keeps it and x = -17 cancels it. It should also check that `ACTION_CANCEL` removes the runnable even inside the popup, that a down at x = 305 on the 300-wide popup still schedules nothing, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * returns false, so the view's own touch handling still runs. Five of the six branches make the
  * touched view take focus on ACTION_DOWN or ACTION_UP when it lacks it. Along the way, the first
  * two feed a gesture detector, the next two record the view in a collection, the popup branch
- * schedules or cancels a delayed runnable, and the default branch marks the view as touched.
+ * schedules or cancels a delayed runnable, and the default branch marks the view as touched. With
+ * popupExitSlop set, the popup branch also cancels the runnable when the finger leaves the popup or
+ * the gesture is cancelled.
  */
 package app.bidding
 
@@ -17,8 +19,22 @@
 /**
  * target must match the tag: 0 a gesture overlay, 1 a touchable ad view, 2 and 3 the two VAST
  * activity types, 4 a drop-down popup, and any other value an MRAID view.
+ *
+ * popupExitSlop has an effect only for tag 4. When set, it is the distance in pixels that the finger
+ * may stray past the popup's edges before the pending runnable is cancelled, and a cancelled gesture
+ * cancels the runnable too. When null, only an up cancels it.
  */
-class ViewTouchListener(@JvmField val target: Any?, @JvmField val typeTag: Int) : View.OnTouchListener {
+class ViewTouchListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val typeTag: Int,
+    @JvmField val popupExitSlop: Int? = null,
+) : View.OnTouchListener {
+    init {
+        require(popupExitSlop == null || popupExitSlop >= 0) {
+            "popupExitSlop must not be negative: $popupExitSlop"
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (typeTag) {
 
@@ -87,15 +103,22 @@
                 val x = motionEvent.x.toInt()
                 val y = motionEvent.y.toInt()
                 // For example, a down at (10, 20) inside a showing 300x400 popup schedules the
-                // runnable 250 ms later, and the next up cancels it. Downs outside the bounds and
-                // moves do nothing.
-                if (action == MotionEvent.ACTION_DOWN && popupWindow != null && popupWindow.isShowing && x >= 0 && x < popupWindow.width && y >= 0 && y < popupWindow.height) {
+                // runnable 250 ms later, and the next up cancels it. Downs outside the bounds do
+                // nothing, and moves and cancels matter only when popupExitSlop is set.
+                if (action == MotionEvent.ACTION_DOWN && popupWindow != null && popupWindow.isShowing && isWithin(x, y, popupWindow.width, popupWindow.height, 0)) {
                     handler.postDelayed(
                         hideAnchorRunnable,
                         250L,
                     )
                 } else if (action == MotionEvent.ACTION_UP) {
                     handler.removeCallbacks(hideAnchorRunnable)
+                } else if (popupExitSlop != null) {
+                    val leftPopup = action == MotionEvent.ACTION_MOVE && popupWindow != null &&
+                        !isWithin(x, y, popupWindow.width, popupWindow.height, popupExitSlop)
+                    // A cancelled gesture never delivers the up that would remove the runnable.
+                    if (leftPopup || action == MotionEvent.ACTION_CANCEL) {
+                        handler.removeCallbacks(hideAnchorRunnable)
+                    }
                 }
                 return false
             }
@@ -115,4 +138,11 @@
             }
         }
     }
+
+    /**
+     * Whether (x, y) lies in a width by height area at the origin, grown by slop on every side.
+     */
+    private fun isWithin(x: Int, y: Int, width: Int, height: Int, slop: Int): Boolean {
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
+    }
 }
